The count line in the mission statistics list prints each count exactly as its stored value's toString() returns it. If the row maps are filled by a JSON parser that hands numbers over as Double or as decimal text, a person with 3 species and 12 observations shows as "3.0종 12.0관찰". Large values can even appear as "1.0E7". Whole counts should always read as plain whole numbers, so these rows show "3종 12관찰".

Values that are not numbers should still appear as they do today. Missing counts should still fail as they do now.

The count line is built in getView by joining the species_count value, "종 ", the observation_count value and "관찰". Each value is taken from the row's HashMap and turned into text with toString(). The adapter receives an ArrayList of raw HashMap, so it has no idea what type sits behind those keys. It prints whatever that type's toString() gives.

That is fine when the values are Integer, Long or plain digit strings. It goes wrong when the maps come out of a generic JSON parse, which is probably how such raw maps are filled. Gson, for example, puts every JSON number into an untyped map as a Double. Some servers also send counts as decimal text. Then toString() gives "3.0" for three, and Double.toString switches to scientific notation from ten million upward, giving "1.0E7".

The comment above the binding already promises that counts 3 and 12 produce the text 3종 12관찰. With Double values the present lines give "3.0종 12.0관찰" instead. The same happens with a string value of "3.00", which shows as "3.00종". This is a defect in the one piece of text this adapter composes itself, so the fix belongs here, not in every screen that fills the list.

I want one small private helper that turns a count value into display text, and the two count lookups go through it. The helper starts from value.toString().trim() and parses the result with java.math.BigDecimal. BigDecimal accepts every form the common types produce once the text is trimmed: "3", "3.0", "3.00", "1.0E7", "-2", and "12" with its surrounding spaces removed. I strip trailing zeros and render with toPlainString(), which never uses an exponent. So 3.0 becomes "3", "12.0" becomes "12", 1.0E7 becomes "10000000" and 2.5 stays "2.5".

Zero needs special care. Some BigDecimal implementations do not strip the zeros of a zero value with a scale, and would leave "0.0" as "0.0". A signum() check that returns "0" directly avoids depending on that. The import of java.math.BigDecimal is the only new import, and it sits ahead of the java.util imports.

I considered simpler routes, and each fails on an input the code already accepts:
- Casting to Number and calling intValue() or longValue() throws on String values. It also silently truncates a fractional value such as 2.5 to 2.
- String.format with %d rejects Double altogether.
- Cutting a trailing ".0" off the text misses "3.00" and "1.0E7", and would be fragile string surgery.

BigDecimal covers Number and text alike without guessing the runtime type. It never loses a digit, because a fractional value is still shown in full.

Values that do not parse are not counts the adapter can improve. Examples are "N/A", "1,234", "NaN" from Double.toString, or some unexpected object. For these, the helper catches NumberFormatException and returns value.toString() untouched, so such rows look exactly as they do today. Whitespace around a real number is dropped. That only makes a sloppy value look cleaner and changes nothing for well-formed input.

A missing count keeps its present behaviour. The helper calls toString() on the value just as the current line does, so a Java null still throws a NullPointerException from getView. The comment stating that name, species_count and observation_count must be non-null therefore stays true. Quietly turning a missing count into "0" would hide a data problem and is not what this fix is about.

Two comments need updating:
- The comment above the binding gains the fact that 3.0 and "12.0" give the same text as 3 and 12.
- The header comment, which says the count line joins the two counts with fixed suffixes, gains a line saying whole counts are written without a fraction part.

Nothing else changes. The suffixes, the single space between the two parts, the name binding, the photo handling and both click listeners stay as they are. The click callbacks still pass only the position.

Some examples under the present and new lines:
- Integer 3 and Integer 12: present "3종 12관찰", new "3종 12관찰".
- Double 3.0 and Double 12.0: present "3.0종 12.0관찰", new "3종 12관찰".
- Double 0.0 and Double 1.0E7: present "0.0종 1.0E7관찰", new "0종 10000000관찰".
- String "N/A" and Integer 4: present "N/A종 4관찰", new "N/A종 4관찰".

A test should bind a row through getView and read the count TextView's text. It should cover:
- Integer counts.
- Double whole counts, including zero and a value at or above ten million.
- Decimal strings such as "12.00".
- A fractional Double such as 2.5, which must keep its fraction.
- A non-numeric string, which must come back verbatim.
- A missing observation_count, which must still raise a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows per-person mission statistics rows, each a HashMap with crop_photo_url, name,
  * species_count and observation_count. getView binds a round photo through one shared Glide
- * RequestManager, the name, and a count line that joins the two counts with fixed suffixes. Taps
+ * RequestManager, the name, and a count line that joins the two counts with fixed suffixes,
+ * writing whole counts without a fraction part even when they arrive as 3.0. Taps
  * on the info area and on the count text are passed by position to two listeners that may be
  * absent, set through the two setters. Views are reused through a ViewHolder kept in the row's
  * tag.
@@ -22,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -137,11 +139,12 @@
         }
 
         // name, species_count and observation_count must be non-null; for example, counts 3 and 12
-        // produce the text 3종 12관찰.
+        // produce the text 3종 12관찰, and so do 3.0 and "12.0", as JSON parsing may hand whole
+        // counts over as Double values or decimal text.
         vh.nameTxt.setText(dataSet.get(position).get("name").toString());
-        vh.countTxt.setText(dataSet.get(position).get("species_count").toString()
+        vh.countTxt.setText(formatCount(dataSet.get(position).get("species_count"))
                 + "종 "
-                + dataSet.get(position).get("observation_count").toString()
+                + formatCount(dataSet.get(position).get("observation_count"))
                 + "관찰");
 
         // Listeners are replaced on every bind, so the captured position matches the row this
@@ -163,6 +166,23 @@
         return convertView;
     }
 
+    /**
+     * Turns a species or observation count into the text shown in the row. Counts parsed from
+     * JSON may arrive as Double or as text such as "3.0"; whole values lose the fraction part, so
+     * 3.0 shows as 3 and 1.0E7 as 10000000, while 2.5 stays 2.5. Values that are not numbers are
+     * shown as they are. A null value throws, as before.
+     */
+    private static String formatCount(Object value) {
+        String text = value.toString().trim();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) return "0";
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
+
     private static class ViewHolder {
         CircleImageView circleImageView;
         TextView nameTxt;
